FeatureOperInfo describes itself as a context whose session, device, NE and feature values are fixed once it is constructed, but nothing enforces that when the object passes between threads. Another thread may read null for a value the constructor was given, or miss a batch operation type that has already been set. A lost workspace marker is the worst case, because a planned NE would then silently count as an ordinary one. Any thread holding the object should see the constructor's values and the latest batch operation type. Signatures and single-threaded results must stay as they are.

The class comment makes a promise: the constructor sets the session, device, NE, vrId, workspace marker, feature name and xpath, none of them has a setter, and so callers cannot change them afterward. The declarations do not back that up. Every field is a plain private field with an explicit `= null` initialiser. To the Java memory model these are ordinary mutable variables that happen to be written early.

That matters as soon as a second thread gets the reference without synchronization. Each field starts as null, and the constructor's value is a later write. With no happens-before edge between the constructing thread and the reading one, the reader may see the reference and still read null from a field. The comment on `devId` says it is null when the caller passes null, but under a racy hand-over it can also be null when the caller passed 7.

The workspace marker shows the cost best. I know that `TableId` builds its feature type from `Boolean.valueOf(featureOperInfo.getIsWorkspace())`. Suppose the context is built with `isWorkspace` equal to "true" and `devId` equal to 7, and another thread picks it up through an unsynchronized field. Under the present declarations that thread may read null for the marker, and `Boolean.valueOf` turns a null String into false without complaint. The planned NE is then treated as not planned, and no exception points at the cause. A null `devId` or session id would likewise go straight into the table key.

With the new declarations the same input gives "true" and 7 on every thread, however the reference travelled. A final field is frozen when the constructor finishes, and a thread that obtains the reference after that must see the frozen value. The types here are String and Integer, which are immutable themselves, so nothing reachable through these fields can appear half built either.

`batchOperType` needs a different treatment, because it really is set after construction. The setter does a plain assignment, so if one thread sets the type to "merge" and another reads it later, the reader is currently allowed to see null indefinitely. Making the field volatile closes that gap: a read that follows the write in synchronization order returns "merge", and whatever the setting thread did before the call is visible as well.

The `= null` initialisers have to go from the eight final fields, since a final field with an initialiser cannot be assigned again in the constructor. I drop it from `batchOperType` too, for a subtler reason. An explicit initialiser is a real write during construction, and if the reference is published by a race, that null could in principle be ordered after another thread's call to the setter and wipe out its value. The default null carries no such risk, because default values are treated as written before any thread's first action. The getter still returns null until the setter is called.

I considered synchronizing the accessors instead. It would put a lock on every read of values that never change, and it would still leave a reader dependent on every getter taking the same lock. Asking callers to publish the object safely is the other alternative, but that spreads a rule over every place that hands a context on, while the class already claims the values are fixed. Folding the batch type into the constructor would break existing callers for no need. Declaring the fields as what they are described to be is the smallest remedy and costs practically nothing at run time.

I cannot claim from this class that a context crosses threads today. `BatchProcessor` takes one in `sendBatchXmlCmd`, and batch work is probably where a hand-over would occur, but that still has to be checked. The change is worth making either way, because the failure would be intermittent, dependent on hardware and on the JIT, and very hard to trace back to a missing keyword. On one thread nothing differs: the same constructor arguments give the same results.

There are limits I want the comments to be honest about. Volatile makes the latest batch type visible, but it does not give each operation its own. If two threads set different types on the same instance, the last one wins and both then read it. That is how the setter works already, and separating the two would be a question of how callers share contexts, so I record it on the setter and leave the behaviour alone.

The final-field guarantee also has a condition: it holds only if the constructor does not let `this` escape before it ends. The class comment describes a constructor that just sets values, so the condition is met, but someone could later register the object somewhere from inside it and lose the guarantee quietly. A sentence next to the existing warning about argument order is the right place to say so. I also tighten the `devId` comment to say it is null only when the caller passes null, which the new declaration makes true for every reader.

Compatibility is straightforward. The fields are private, so no other class can be assigning them in ordinary code, and the constructor signature and accessor names are untouched. The lines in `TableId` that read the session, device, feature and xpath values compile as before. Final brings a small bonus as well: a constructor that forgets one of the eight fields no longer compiles, where today the field would simply stay null.

A test cannot provoke the race reliably, so I would not rely on a stress loop. What it should pin down is the declaration itself: by reflection, that the eight constructor fields are final and that `batchOperType` is volatile. Next to that, an ordinary test should build a context with distinct values for all eight arguments and check each getter, which also catches swapped Strings. It should then check that `getBatchOperType` returns null at first and "merge" after the setter is called with it.

@@ -1,8 +1,11 @@
 /*
  * Groups the context of one operation on a feature: session, device address and id, NE name, vrId,
  * a workspace marker, feature name and xpath. The constructor sets all of these, and none has a
- * setter, so callers cannot change them afterward. Only batchOperType is set later, through
- * setBatchOperType, and it stays null until then.
+ * setter, so callers cannot change them afterward. Their fields are final, so any thread that
+ * receives the object sees the values given to the constructor, however the reference reached it.
+ *
+ * Only batchOperType is set later, through setBatchOperType, and it stays null until then. It is
+ * volatile, so a type set by one thread is visible to the other threads that use the object.
  */
 package com.huawei.vmf.qat.service.domain;
 
@@ -10,35 +13,41 @@
 {
     /**
      * The only field the constructor does not take; it is read through getBatchOperType.
+     * It has no "= null" initializer on purpose: that would be a write during construction, which
+     * could overwrite a type set by another thread if the reference is passed on without
+     * synchronization.
      */
-    private String batchOperType = null;
+    private volatile String batchOperType;
     
-    private String deviceIP = null;
+    private final String deviceIP;
     
     /**
-     * A boxed Integer, so devId is null when the caller passes null.
+     * A boxed Integer, so devId is null, but only when the caller passes null.
      */
-    private Integer devId = null;
+    private final Integer devId;
     
-    private String neName = null;
+    private final String neName;
     
-    private String featureName = null;
+    private final String featureName;
     
-    private String sessionId = null;
+    private final String sessionId;
     
-    private String vrId = null;
+    private final String vrId;
     
     /**
      * 标记是否为规划NE
      * 
      */
-    private String isWorkspace = null;
+    private final String isWorkspace;
     
-    private String xpath = null;
+    private final String xpath;
     
     /**
      * The argument order differs from the field order, with vrId before isWorkspace, featureName
      * and xpath. Swapping two String arguments still compiles, so keep the order as declared.
+     * 
+     * Do not pass "this" to other code from here: other threads are only guaranteed to see the
+     * final fields once the constructor has finished.
      */
     public FeatureOperInfo(final String sessionId,
                            final String deviceIP,
@@ -67,7 +76,8 @@
     }
     
     /**
-     * Returns null until setBatchOperType has been called.
+     * Returns null until setBatchOperType has been called, and from then on the type set last,
+     * whichever thread set it.
      */
     public String getBatchOperType()
     {
@@ -156,6 +166,11 @@
         return xpath;
     }
     
+    /**
+     * The new type is visible to every thread that reads it afterward. There is one type per
+     * object, not per thread: if two threads set different types on the same object, the last
+     * one wins for both.
+     */
     public void setBatchOperType(final String batchOperType)
     {
         this.batchOperType = batchOperType;
